Submitting the phone change only checks that the number and code are non-empty. A 10-digit number, or a number edited after the SMS code was sent, still goes to the server. Submit should apply the same 11-character rule as requesting a code, and only accept the number the code was sent to.

Today the submit branch of onClick checks only TextUtils.isEmpty(phone) and TextUtils.isEmpty(smsCode) before calling update. The get-code path is stricter: it refuses to send unless isClick is true, and isClick is true only for exactly 11 characters. So a user can type "1380013800" (10 characters), skip the code request or type any code, and press submit, and update posts that number to changePhone. A second gap exists. If the user requests a code for one number, then edits phoneEdit to a different 11-digit number and submits, update sends the new number with a code that was issued for the old one. The screen's job is to move the account to a verified number, so both cases should stop on the client with the usual toast instead of a server round trip.

For the length rule, the simplest consistent choice is to reuse isClick rather than repeat the length test. isClick is already kept in step with phoneEdit on every edit, and it guarantees phone is non-null. For the mismatch, I remember the number that a successful code request went to. The place to do that is the results.code == 0 branch in getCode's onResponse, taking it from sendCodeBea.mobilePhone, which holds the number captured at click time. Recording it only on success means a failed resend for a new number leaves the old number recorded, and the user is still blocked until a code really goes to the number they are submitting.

On submit, the order becomes: a length failure shows the existing "请输入正确的手机号" toast, an empty code keeps "请输入验证码", and a number that does not equal the recorded one shows a prompt to get a code for that number. phone.equals(codePhone) copes with codePhone still being null when no code has been sent. The misleading comment above the submit checks has to be rewritten.

Examples. With "1380013800" plus any code, the current lines call update, and the new lines toast and return. With a code sent to "13800138000", then the field edited to "13900139000" and submitted, the current lines post 13900139000 with that code, and the new lines refuse. A test should also pin that the untouched flow (code sent, same number, code filled in) still reaches update.

@@ -72,6 +72,10 @@
     String smsCode;
     SendCodeBean sendCodeBea;
     /**
+     * Number the last successful SMS-code request went to; submit only accepts phone equal to it.
+     */
+    String codePhone;
+    /**
      * Gate for the get-code button: true only while phone is non-empty and exactly 11 characters
      * long.
      */
@@ -125,15 +129,19 @@
                 getCode();
                 break;
             case R.id.btn_submit:
-                // Submit checks only that phone and code are non-empty, while the get-code path
-                // also requires length 11.
+                // Submit applies the same 11-character rule as the get-code path, and the number
+                // must be the one the last SMS code was sent to, since the code is tied to it.
                 smsCode = smsCodeEdit.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
+                if (!isClick) {
                     ToastUtils.showLong("请输入正确的手机号");
                     return;
                 }
                 if (TextUtils.isEmpty(smsCode)) {
                     ToastUtils.showLong("请输入验证码");
+                    return;
+                }
+                if (!phone.equals(codePhone)) {
+                    ToastUtils.showLong("请先获取该手机号的验证码");
                     return;
                 }
                 update();
@@ -161,6 +169,7 @@
                     // reach showTost through the shared message.
                     if (results.code == 0) {
                         message = "验证码发送成功";
+                        codePhone = sendCodeBea.mobilePhone;
                         handler.sendEmptyMessageDelayed(1, 200);
                         getCode.setTextColor(getResources().getColor(R.color.text_999));
                     } else {
